The "clear cache" entry in settings does not clear what it reports. The size shown next to it includes the app's internal and external cache folders, but clearing never touches them. After a clear, the label can still show megabytes, which looks like the button failed. Clearing also deletes the two external data folders themselves, and it gives up at the first file it cannot remove. All of this file work runs on the main thread.

Clearing should empty every folder the size counts, keep the folders, and skip past stubborn files. Neither sizing nor clearing should freeze the screen, and a double tap should not start a second clear.

Today `refreshCacheSize` measures four places: the app's internal cache directory, the external cache directory while external storage is mounted, and two folders on primary external storage (the base dir from `FileDirUtils` and the "/Trinea" folder). It formats the total and writes it into `mDataSize`. `clearCache` releases the image cache, clears the database data and calls `deleteDir` on the two external folders, then refreshes the label. A comment in `clearCache` even admits the gap: the app cache folders that `refreshCacheSize` counts are not deleted there. The number the user sees therefore cannot drop to zero through the button that sits next to it.

Take the example in the `getTotalCacheSize` javadoc. An internal cache of 1,048,576 bytes plus an external cache of 524,288 bytes gives "1.50MB". If the two external folders are already empty, tapping clear today leaves both cache directories untouched. The refreshed label still reads "( 1.50MB )", and the toast still says the cache was cleared. With the new code the same tap empties both directories and the label settles on "( 0KB )", since `getFormatSize` returns "0KB" for anything under 1024 bytes.

The existing `deleteDir` has two traits that make it a poor fit here. It deletes the folder itself, so after a clear the base dir and "/Trinea" no longer exist, and later code that writes there has to recreate them. It also returns false at the first child that cannot be deleted and abandons the remaining siblings. One locked file can therefore leave most of a folder in place. I also notice that `deleteDir` would throw on a directory whose `list()` returns null, because it indexes `children.length` without a check.

I do not want to change `deleteDir` itself, because the public static `clearAllCache(Context)` relies on it and documents that it removes the cache folders themselves. Callers elsewhere may depend on that. Instead I add a separate private helper that empties a folder's contents. It walks depth-first with `listFiles`, returns 0 for a null, missing or non-directory argument, treats a null listing as nothing to do, keeps going past failures and counts the entries left behind. A child folder that could not be fully emptied will also fail its own `delete`. That folder then counts as one more leftover, which is correct, because it really is still there.

On top of that helper sits a new public static `clearAllCacheContents(Context, File...)`. It mirrors `getTotalCacheSize` exactly: internal cache always, external cache only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, then each extra folder. Using the same mount check and the same argument shape means what gets measured and what gets cleared cannot drift apart. `getExternalCacheDir()` may return null even while mounted, and the helper's null check handles that. It returns the leftover count so the activity can log it.

The same two external paths were built twice, once in `refreshCacheSize` and once in `clearCache`, as string concatenations. I move them into one small method, `getExtraCacheDirs`. If one list changes and the other does not, the label and the clear fall out of step again, which is the very bug this fixes. Both `refreshCacheSize` and `clearCache` then pass its result straight into the static helpers.

The threading is the second half of the problem. `getFolderSize` recurses through every file under four roots, and the deletion does the same. A large image cache can hold thousands of files. `refreshCacheSize` runs from `afterViews` and `clearCache` runs from a click, both on the main thread, so a big cache stalls the settings screen. `refreshCacheSize` now does the measuring on a plain background `Thread` and posts only the `setText` back with `runOnUiThread`. It keeps the existing rule that any failure leaves the previous text in place, and it skips the update if the activity is already finishing.

I consider moving the database clear and the image-cache release into the background too. I leave them on the main thread where they are today. `mApp.releaseImageCache()` probably touches objects owned by the UI, and I have not checked `mSQLiteHelper.clearData()` for thread assumptions. Only the file walking, which is plainly safe off the main thread, moves.

While the background clear runs, the screen shows `showProgress(true, R.string.processing)`, the same call and text the logout flow already uses. When it finishes, the posted runnable calls `showProgress(false, null)`, refreshes the size and shows `R.string.setting_cleared_cache` as before. The success text stays identical, and no new string resources are needed.

Because the clear now returns control immediately, a second tap could start a second pass over the same folders while the first is still running. A private `isClearingCache` flag, set and cleared only on the main thread, makes a repeated `clearCache` call return at once until the first one has posted back. Keeping every read and write of the flag on the main thread means it needs no synchronisation.

If something throws during the background clear, for example inside `FileDirUtils` while building the paths, it is logged with `Log.e`, as `processLogout` does. The progress still closes and the label still refreshes, so the screen never stays stuck behind the spinner. A non-zero leftover count is logged at warning level. The user still sees the usual message, and the label shows honestly whatever remains.

One behaviour does change in a way a user could notice: the base dir and "/Trinea" folders now survive a clear, empty, instead of vanishing. That is deliberate. It avoids surprising any writer that expects them to exist, and the size total is the same either way, since an empty folder adds nothing. `clearAllCache(Context)` and `getTotalCacheSize` keep their signatures and results. The generated subclass still calls `clearCache()` and `afterViews()` with no arguments, so nothing on its side needs to change.

Edge cases: the cache directory can be missing outright, and external storage can be unmounted, in which case the external cache is neither measured nor cleared, consistently. A folder can also be unreadable, so `listFiles` returns null. That folder is counted as zero by `getFolderSize` and skipped by the new helper, and if its parent then fails to delete it, that shows up in the leftover count. A file can also reappear while the walk runs, because another part of the app writes into the cache. It is either deleted or simply left and measured afterwards.

A test should pin down several things. After `clearAllCacheContents` on a temporary tree with nested folders, the root folders still exist and are empty, and `getFolderSize` on them returns 0. A child that refuses deletion does not stop its siblings from going, and it is reflected in the returned count. Passing a null or non-directory `File` returns 0 without throwing. And for the javadoc example of 1,048,576 plus 524,288 bytes spread over the internal and external cache directories, `getTotalCacheSize` goes from "1.50MB" before the clear to "0KB" after it.

@@ -53,6 +53,12 @@
      * text and showAboutUs does nothing.
      */
     private boolean isShowAboutMe = true;
+
+    /**
+     * True while clearCache is emptying the cache folders in the background; only read and written
+     * on the main thread. A tap on clear cache during that time is ignored.
+     */
+    private boolean isClearingCache = false;
     protected void afterInject() {
         mApp.registerActivity(this);
     }
@@ -72,13 +78,37 @@
 
     }
     protected void refreshCacheSize() {
-        try {
-            // Totals the app's cache folders plus the base folder and the "/Trinea" folder on
-            // primary external storage. Any failure leaves the previous text in place.
-            mDataSize.setText("( "+getTotalCacheSize(this, new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + FileDirUtils.getBaseDir(this)) ,new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + "/Trinea")) +" )");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Totals the app's cache folders plus the folders from getExtraCacheDirs. Walking them can
+        // take a while, so the total is computed off the main thread and only the label update is
+        // posted back. Any failure leaves the previous text in place.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = getTotalCacheSize(SettingActivity.this, getExtraCacheDirs());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mDataSize.setText("( " + size + " )");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The base folder and the "/Trinea" folder on primary external storage. The cache size counts
+     * them next to the app's own cache folders, and clearing the cache empties them as well.
+     */
+    protected File[] getExtraCacheDirs() {
+        return new File[]{
+                new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + FileDirUtils.getBaseDir(this)),
+                new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + "/Trinea")};
     }
     @Override
     protected void onDestroy() {
@@ -124,14 +154,38 @@
     }
 
     protected void clearCache() {
-        // Clears the in-memory images, the local database data and the two external folders. The
-        // app cache folders that refreshCacheSize also counts are not deleted here.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showProgress(true, R.string.processing);
+        // The in-memory images and the local database data are cleared here on the main thread.
+        // Every folder that refreshCacheSize counts is then emptied in the background, keeping the
+        // folders themselves.
         mApp.releaseImageCache();
         mSQLiteHelper.clearData();
-        deleteDir(new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + FileDirUtils.getBaseDir(this)));
-        deleteDir(new File(FileDirUtils.getPrimaryExternalStorageDir(getApplicationContext()) + "/Trinea"));
-        refreshCacheSize();
-        showMessage(R.string.setting_cleared_cache);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int left = clearAllCacheContents(SettingActivity.this, getExtraCacheDirs());
+                    if (left > 0) {
+                        Log.w(SettingActivity.class.getSimpleName(), "clearCache left " + left + " entries");
+                    }
+                } catch (Exception e) {
+                    Log.e(SettingActivity.class.getSimpleName(), "clearCache Exception", e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        showProgress(false, null);
+                        refreshCacheSize();
+                        showMessage(R.string.setting_cleared_cache);
+                    }
+                });
+            }
+        }).start();
     }
 
     protected void switchLogin() {
@@ -296,6 +350,48 @@
         return dir.delete();
     }
 
+    /**
+     * Empties the internal cache folder, the external one only while external storage is mounted,
+     * and each extra folder, the same set that getTotalCacheSize counts. The folders themselves are
+     * kept, and unlike clearAllCache a file that cannot be deleted does not stop the rest. Returns
+     * how many files and folders were left behind.
+     */
+    public static int clearAllCacheContents(Context context, File... dirs) {
+        int left = deleteContents(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            left += deleteContents(context.getExternalCacheDir());
+        }
+        for (File dir : dirs) {
+            left += deleteContents(dir);
+        }
+        return left;
+    }
+
+    /**
+     * Deletes everything inside the folder depth-first and keeps going past entries that cannot be
+     * deleted. A null, missing or plain file, or a folder that cannot be listed, counts as nothing
+     * to do. Returns the number of entries that remain.
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int left = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                left += deleteContents(child);
+            }
+            if (!child.delete()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
 
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
